Sorting a table through DataObjectComparator costs more than it needs to. A sort calls compare many times per row, and every call selects both values again and hands them to the wrapped comparator, even when a row is compared with itself or when both rows hold the very same value object. The debug switch is also checked at run time on every call, although nothing ever sets it. Large tables should sort faster, with exactly the same order, the same null handling and the same exceptions for bad arguments.

The compare method is the innermost step of every table sort that uses this class. A sort over n rows calls it on the order of n log n times. Each call does the same work: two trace checks, two casts, two selectValue calls with the stored rendering context and key, a nested null check, and finally a call into m_comparator. Nothing in it is expensive alone. The cost comes from the number of calls, so even small savings per call add up over a large table.

The first waste is the DEBUG flag. It is declared private static boolean without final, so the Java compiler cannot treat it as a constant. Both if(DEBUG) blocks stay in the bytecode and the field is read twice per compare. Nothing in the class ever assigns it, and being private, nothing outside can either. If I make it final, it becomes a compile-time constant false, and the compiler drops the trace blocks entirely. The trace still works when someone flips the literal to true and rebuilds, which is the only way it could be turned on today anyway. I will extend the comment on the entry trace so it says why the blocks cost nothing. The three private instance fields are only set in the constructor, so they can be final too. That documents that the comparator cannot change in the middle of a sort and lets the JIT treat them as stable.

The second waste is comparing a row with itself. Many sort implementations compare an element against a pivot that can be the same element, so compare(x, x) is not rare. Today that call still selects the value twice and runs the wrapped comparator, only to get 0. A DataObject compared with itself must come out equal, so I can answer 0 at once. The catch is that the method promises its exceptions. A non-DataObject argument fails the cast with ClassCastException, and a null argument fails when selectValue is called on it. A plain object1 == object2 test would turn compare("a", "a") and compare(null, null) into a quiet 0. So the shortcut also requires object1 instanceof DataObject. That test is false for null and for anything else, so those calls fall through to the casts and fail exactly as before. The early return duplicates the exit trace so the In/Out pairs still match when DEBUG is on. With DEBUG final, that costs nothing.

The third waste is in the value comparison. Table data often shares value objects between rows: the same status string, the same Boolean, the same small number. When both selected values are the same reference, m_comparator still gets called, though any consistent comparator must answer 0 for an object compared with itself. I fold that into the null handling. A single reference test comes first, and it also covers the two-nulls case, which the old code handled in its own branch. After that, the old nested if/else turns into a flat chain. If only the first value is null the result is -1, if only the second is null it is 1, and otherwise the comparator decides. The branch count per call goes down, and the shape reads better.

I considered remembering each row's selected value so that selectValue runs once per row instead of twice per comparison. That would be a bigger saving, but it means keeping state in the comparator. It also assumes selectValue is stable for the whole sort and gives me a new lifetime to manage. The reference shortcuts need no such assumptions, so I stay with them.

Take two rows whose key selects the same String instance "ACTIVE". Today compare selects both values, finds them both non-null, and calls m_comparator.compare("ACTIVE", "ACTIVE"), which answers 0. With the change, the reference test matches and the result is 0 with no call into the comparator. Take a row r compared with itself. Today that means two selectValue calls and one comparator call. After the change, it returns 0 right after the entry trace, with no selectValue at all.

The cases that must not move are these. If the first value is null and the second is "B", the result is -1 before and after, because the values differ, the first is null, and the second branch answers -1. With "B" and null it is 1 in both versions. Two nulls still give 0, now through the reference test instead of the nested branch. Two distinct but equal strings, such as new String("X") and "X", still go to m_comparator, as today. So the order a sort produces is unchanged for any comparator that treats an object as equal to itself. That is the Comparator contract.

One thing does change, and I will say so in the method's doc comment. The wrapped comparator is no longer called when both values are the same instance, or when a DataObject is compared with itself. A comparator that broke its own contract, for example by counting calls or returning nonzero for identical arguments, would see a difference. Any comparator suitable for sorting already returns 0 there.

The public surface stays the same. The constructor signature, the compare signature and its declared exceptions, the RCS_ID constant, and the two package-visible KEY_NOT_FOUND strings are all unchanged. The fields I make final are private and only assigned in the constructor, so no other code can be affected.

Tests should cover these points. compare(x, x) on a DataObject returns 0 without calling selectValue or the wrapped comparator. compare("a", "a") still throws ClassCastException, and compare(null, null) still fails rather than returning 0. Two rows sharing one value instance return 0 without the comparator being invoked. Two rows with distinct equal values still reach it. The null/non-null pairs return -1 and 1 as before. A sort of a mixed list should produce the same order as today.

@@ -27,12 +27,16 @@
    * Compares its two arguments for order.  Returns a negative integer, zero, 
    * or a positive integer as the first argument is less than, equal to, 
    * or greater than the second.
+   * <p>
+   * A DataObject compared with itself, and two selected values that are the
+   * same instance, are reported equal without consulting the wrapped comparator.
    */
   public int compare(Object object1, Object object2)
     throws ClassCastException, IllegalArgumentException
   {
     final String lMethod = "compare";
-    // Entry and exit trace lines print only when DEBUG is set.
+    // Entry and exit trace lines print only when DEBUG is set. DEBUG is a
+    // compile-time constant, so these blocks cost nothing in a normal build.
     if(DEBUG)
     {
       String lStr = new String("In:" + clNm + "." + lMethod);
@@ -40,6 +44,19 @@
     }
     
     int lReturn = 0;
+
+    // A sort routinely compares an element with itself, e.g. against a pivot. The same DataObject
+    // always selects the same value, so both lookups are skipped. The instanceof test keeps a
+    // non-DataObject or null argument failing below exactly as before.
+    if (object1 == object2 && object1 instanceof DataObject)
+    {
+      if(DEBUG)
+      {
+        String lStr = new String("Out:" + clNm + "." + lMethod);
+        System.out.println(lStr);
+      }
+      return lReturn;
+    }
       
     // Both values are read with the rendering context fixed at construction. An argument that is
     // not a DataObject throws ClassCastException.
@@ -47,30 +64,25 @@
     
     Object lDataObject2Value = ((DataObject)object2).selectValue(m_renderingContext, m_key);
     
-    // A null value sorts before any non-null one and two nulls are equal, so m_comparator only
-    // ever sees two non-null values.
-    if (lDataObject1Value == null)
+    // Two references to the same value, including two nulls, are equal without consulting
+    // m_comparator; rows often share one value object. Otherwise a null value sorts before
+    // any non-null one, so m_comparator only ever sees two distinct non-null values.
+    if (lDataObject1Value == lDataObject2Value)
     {
-      if (lDataObject2Value == null)
-      {
-        lReturn = 0;
-      }
-      else 
-      {
-        lReturn = -1;  
-      }
-    }//end if
+      lReturn = 0;
+    }
+    else if (lDataObject1Value == null)
+    {
+      lReturn = -1;
+    }
+    else if (lDataObject2Value == null)
+    {
+      lReturn = 1;
+    }
     else
     {
-      if (lDataObject2Value == null)
-      {
-        lReturn = 1;
-      }
-      else
-      {  
-        lReturn =  m_comparator.compare(lDataObject1Value, lDataObject2Value);
-      }
-    }    
+      lReturn =  m_comparator.compare(lDataObject1Value, lDataObject2Value);
+    }
     
     if(DEBUG)
     {
@@ -81,13 +93,13 @@
     return lReturn;
  }
 
-  private String m_key;
-  private Comparator m_comparator;
-  private RenderingContext m_renderingContext;
+  private final String m_key;
+  private final Comparator m_comparator;
+  private final RenderingContext m_renderingContext;
 
   // Class name
   private static final String clNm = "oracle.apps.oam.util.cabo.table.DataObjectComparator";
-  private static boolean DEBUG = false;
+  private static final boolean DEBUG = false;
 
   String KEY_NOT_FOUND_IN_OBJECT1 = "KEY_NOT_FOUND_IN_OBJECT1";
   String KEY_NOT_FOUND_IN_OBJECT2 = "KEY_NOT_FOUND_IN_OBJECT2";
